The web service error helper only works in one direction: it turns a numeric status code into its constant name, but nothing turns a name such as "ERROR_EVALUATEUR" back into its code. Clients that read these names from logs, messages or configuration have to keep their own copy of the numbers, which drifts as codes are added. A reverse lookup by exact name is wanted, with no answer for names that aren't known.

Today `getError` lazily builds a `Hashtable` from code to constant name in `initErrorMap` and answers lookups under the class lock. Any code without an entry gets the fixed text "ERROR_UNKNOW_ERROR_CODE". The table already holds every name, and the names are unique, so the reverse relation is fully defined by data the class owns. There is simply no public way to ask it. A caller holding the text "ERROR_EVALUATEUR" must hardcode -3 or compare against each constant by hand.

I'll add a static synchronized `getErrorCode(String name)` that ensures the table exists the same way `getError` does and then scans its entries for a value equal to the name. I considered keeping a second map from name to code, filled inside `initErrorMap`. With about thirty-three entries a linear scan is cheap, and one table means one source of truth. A new constant that gets its entry in `initErrorMap` is found in both directions automatically. Since both methods are synchronized on the same class, the lazy build still happens at most once, whichever method is called first.

For the miss case I return `null` rather than a code like `ERROR_UNDEFINED`. -6 is a real code with its own meaning, and mapping an unknown name onto it would be indistinguishable from a genuine -6. `null` fits the existing style too, since some callers already compare `Integer` results against null before testing for `WS_OK`. The match is exact and case sensitive because the values are the constants' own names. Comparing with `entry.getValue().equals(name)` means a null argument matches nothing and yields `null` without throwing, since no stored value is null. The fallback text "ERROR_UNKNOW_ERROR_CODE" is not a stored value, so it also yields `null`. That keeps `getErrorCode(getError(x))` equal to `x` only for known codes, which is the honest round trip.

Some comments must be mended. The class header says the table is built on the first call to `getError`, and the `initErrorMap` doc says it is called only from `getError`. Both become false once a second entry point exists. The comment in `getError` about the build happening inside a synchronized method stays true. `getError` itself and all its results are unchanged.

Examples: `getErrorCode("ERROR_EVALUATEUR")` gives -3, where today there is no call at all. `getErrorCode("WS_OK")` gives 0. `getErrorCode("ERROR_SCENARIODEFINITION")` gives 1, not -1. `getErrorCode("error_evaluateur")`, `getErrorCode("ERROR_UNKNOW_ERROR_CODE")` and `getErrorCode(null)` give `null`. A test should pin the round trip for every constant, the positive and negative pair 1 and -1, and the null results. It should also check that calling `getErrorCode` before any `getError` call still returns correct names from `getError` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer status codes of the web service layer to the text of their constant names. Zero
  * means success, and the codes from -1 to -21 and from 1 to 11 each name a different failure; the
- * two ranges share no value. The lookup table is built on the first call to getError, and every
- * later lookup runs under the same class lock.
+ * two ranges share no value. The lookup table is built on the first call to getError or
+ * getErrorCode, and every later lookup, in either direction, runs under the same class lock.
+ * getErrorCode maps a constant name back to its code.
  */
 package com.talvotec.evalcomp.service.ws;
 
@@ -66,7 +67,7 @@
     /**
      * Replaces the table with a new Hashtable holding one entry per constant above. Each key is
      * the autoboxed code and each value is the constant's own name. It is called only from
-     * getError while the class lock is held.
+     * getError or getErrorCode while the class lock is held.
      */
     private static void initErrorMap() {
         table = new Hashtable<>();
@@ -126,4 +127,21 @@
 	    }
     }
 
+    /**
+     * Reverse of getError: returns the code whose constant name is exactly the given text, or null
+     * when no constant carries that name. The match is case sensitive. The fallback text
+     * "ERROR_UNKNOW_ERROR_CODE" is not a constant name, so it also gives null, as does null.
+     */
+    public static synchronized Integer getErrorCode(String name) {
+        if (table == null) {
+            initErrorMap();
+        }
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
